When the game starts a second login before the first one has answered, the first login's promise is never settled, and the same happens to an earlier pay. The superseded call should be rejected so the game's waiting code does not hang forever.

Today `login` stores the new promise's resolve and reject in `loginResolve` and `loginReject`, then calls `loginInner`. The existing comment says so: a new login replaces the fields, and the earlier login gets no result through them. `pay` does the same with `payResolve` and `payReject`. The `on*` methods settle only through these fields, so once they are overwritten, nothing can reach the earlier promise. Anything the game chained on it waits forever. Picture a player who taps login twice, or a pay retried after the SDK UI was dismissed. The first login calls `login(0)` and the second calls `login(0)` again. `onLoginSucc("u1", "t1", null)` then resolves only the second promise, and the first stays pending for good.

I will reject the earlier promise just before its functions are replaced. The field comment already says a later call on a settled promise is ignored by Promise. So calling the old `loginReject` or `payReject` is harmless when that promise has already settled, and I need no extra bookkeeping to track whether it is still pending. Keeping a list of all pending promises and settling each with the same result would be the other option. But the SDK answers per request, and handing one result to an older request would be wrong. Rejecting the superseded call is the honest outcome.

A caller will notice one change: an earlier `login` or `pay` promise that was still pending now rejects with a short message when a newer call starts. With the same sequence as above, the first promise now rejects with "login replaced by a newer login" and the second resolves with {openId:"u1", token:"t1", param:null}. Promises that already settled see no change. For the very first call the fields are null, so nothing is rejected. The rejection happens before `loginInner` or `getPrepayParam` runs, so an SDK that answers synchronously still settles the new promise.

I also need to fix the login comment, which would otherwise say the earlier login gets no result. A test should start two logins and check that the first rejects and the second resolves on `onLoginSucc`, and it should do the same for pay with `onPaySucc`.

@@ -43,7 +43,10 @@
     public Promise login(int showType) {
         return new Promise((resolve, reject) -> {
             // Stored before loginInner so an SDK that answers synchronously finds them. A new
-            // login replaces them, and the earlier login then gets no result through these fields.
+            // login replaces them, so the earlier login is rejected first instead of staying
+            // pending forever; if it already settled, Promise ignores the call.
+            if (loginReject != null)
+                loginReject.accept("login replaced by a newer login");
             loginResolve = resolve;
             loginReject = reject;
             loginInner(showType);
@@ -70,6 +73,10 @@
     /** Resolves with "success" or "unknown" (still being dealt with), or rejects with the SDK's message. */
     public Promise pay(int payType, String channel, String orderId, JSONObject prdInfo) {
         return new Promise((resolve, reject) -> {
+            // An earlier pay that has not settled yet is rejected before its functions are
+            // replaced, so it does not stay pending forever; a settled one ignores the call.
+            if (payReject != null)
+                payReject.accept("pay replaced by a newer pay");
             payResolve = resolve;
             payReject = reject;
             // payInner runs only after getPrepayParam resolves, and gets its value cast to
